Activity recognition passes on every detected activity, however unsure the detection is, so weak guesses reach the results handler like solid ones. Let the owner of the requester set a minimum confidence percentage below which updates are ignored. Unless it is set, everything should arrive as today.

When an activity update arrives, the receiver reads the type and confidence of the most probable activity, logs, and builds an ARData from them. The confidence is carried along but never weighed, so a walking guess at 20 is treated exactly like one at 90. The only tuning value the requester holds is the sampling interval, which governs how often updates come and not how trustworthy they are.

I want the threshold to live in the requester as a settable value that starts at 0. ActivityRecognitionManager constructs the requester with three arguments and starts it with only the sampling interval, so a separate setter leaves both calls alone. Filtering inside the results handler would also work, but each handler would then repeat the same rule, while the receiver already has the confidence in hand. The check belongs just before the ARData is built, so a rejected update costs nothing further.

The comparison is strict: an update exactly at the minimum is kept. With a minimum of 50, a confidence of 49 is dropped and 50 goes through; under the present lines both go through. With the default of 0, a confidence of 0 still passes, because the API reports values from 0 to 100. A minimum outside that range is a mistake: 150 would silently discard everything, so the setter rejects it with an IllegalArgumentException. A dropped update leaves a log line, which makes a quiet stretch explainable while debugging.

Only the most probable activity is judged; the full list of detected activities is not trimmed when an update passes. A dropped update also means the consumer probably keeps its previous activity, which is why the filter has to be opt-in. Tests should pin the default letting a confidence of 0 through, the boundary at 49 and 50, and the rejection of -1 and 101. Nothing sets the minimum yet, so wiring it to the settings is a separate step.

@@ -34,6 +34,8 @@
     protected static final String TAG = ARRequester.class.getSimpleName();
     //interval to receive the updates
     private long mSamplingInterval;
+    //lowest confidence (0-100) an update needs to be passed on, 0 passes everything
+    private int mMinConfidence = 0;
     // Store the PendingIntent used to send activity recognition events
     // back to the app
     private PendingIntent mActivityDetectionPendingIntent;
@@ -48,6 +50,19 @@
         mResultsHandler = resultsHandler;
         //listen update data
         mBroadcastReceiver = new ActivityDetectionBroadcastReceiver();
+    }
+
+    /**
+     * Ignore updates whose most probable activity has a confidence lower than the given one.
+     * Applies from the next received update.
+     *
+     * @param minConfidence lowest accepted confidence in percent, from 0 to 100
+     */
+    public void setMinConfidence(int minConfidence) {
+        if (minConfidence < 0 || minConfidence > 100) {
+            throw new IllegalArgumentException("minConfidence must be 0-100: " + minConfidence);
+        }
+        mMinConfidence = minConfidence;
     }
 
     /**
@@ -211,6 +226,11 @@
                                 .getType();
                         int confidence = mostProbableActivity.getConfidence();
 
+                        if (confidence < mMinConfidence) {
+                            ARLog.d(TAG, "onReceive.ignored, confidence: " + confidence);
+                            return;
+                        }
+
                         ARLog.d(TAG, "onReceive.onARDataChanged");
 
                         ARData activityData = new ARData(detectedActivities, mostProbableActivityType, confidence, observationTime);
